ImageReader does not report a failed image load when an earlier image loaded fine. Every image is registered with the media tracker under the same ID. The final status check therefore combines the status of all images this reader has ever loaded. Once one image has completed, a later image that errors or aborts still passes the "complete" test. The caller gets a broken image instead of null.

getImage should judge each image only by its own loading result. It should return null whenever that particular image fails, whatever happened to earlier images. The reader should also stop holding on to every image it has ever loaded.

Today `getImage` adds each loaded image to the `MediaTracker` under `id`. The constructor sets `id` to 0 and nothing ever changes it. The call then waits with `waitForID (id)` and checks `statusID (id, true) & MediaTracker.COMPLETE`.

`statusID` returns the bitwise OR of the statuses of all media registered under that ID. So after the first successful load, the COMPLETE bit is always set for ID 0. The field comment already admits that the ID is shared, but the consequence goes further than extra waiting: the success test stops meaning anything once one image has loaded.

A reader instance is used exactly this way in the program. A sprite keeps one `ImageReader` and loads all its frame files through it in a loop. Suppose frame 0 is a valid gif and frame 1 is a corrupt file that the toolkit cannot decode. Under the present lines, frame 1 is added with ID 0. `waitForID (0)` returns once both images have finished. The combined status is COMPLETE | ERRORED, and the test `(status & COMPLETE) != 0` is true. So `getImage` hands back the errored image for frame 1 and the sprite draws nothing for that frame, with no sign of trouble. With per-image IDs, frame 1 gets ID 1. Its status is ERRORED alone, the COMPLETE test fails, and `getImage` returns null as its comment promises. The reverse order, a failed image followed by a good one, already returns the good image today and still will.

There is a second effect of the shared ID. The tracker keeps a reference to every image ever added, so a long-lived reader pins all of them. Every later `waitForID` also rescans that growing set.

The fix is to give every image its own tracker ID. I take `imageId = id++` and use it for `addImage`, `waitForID` and `statusID`. Once the result is known, I call `tracker.removeImage (image, imageId)` so the tracker forgets the image. The removal has to come after the status check, because `statusID` on an ID with no media returns 0, which would turn every success into null. So the wait and the check sit inside an outer `try` whose `finally` removes the image. That covers the interrupted path, the success path and the failure path alike.

I considered two alternatives. Keeping ID 0 and calling `checkID`/`statusID` differently does not help, since status queries cover either a whole ID or all media, never a single image. Creating a new `MediaTracker` per call would also isolate images, but it throws away the tracker field the class was built around. Incrementing the counter is the change the field itself suggests, because its value is already passed everywhere an ID is needed. I keep `statusID (imageId, true)` with the `true` argument as it was, since loading has already started by then and the flag is harmless.

Behaviour that callers rely on stays the same. A missing resource still makes `loadImageFromJar` return null before anything touches the tracker, so `getImage("no-such-sprite.gif")` still returns null. A valid file still comes back non-null. An interrupt during the wait still returns null. The class is not safe for concurrent use: `id++` is unsynchronised, but neither is anything else here, and callers use a reader from one thread. The counter would only wrap after about two billion loads on one reader, which is not a concern.

Two comments become false and need updating: the field comment about the shared ID and the field's trailing comment about `id`. A test should pin the scenario down. It should use one `ImageReader` to load a valid image, then load a corrupt but present resource, and assert that the second call returns null. Today that assertion fails, because the second call returns an image.

@@ -16,32 +16,41 @@
    //***** Private Member Data *********************************************
    private MediaTracker tracker;       // Keeps track of loading status.
    /**
-    * id stays 0, so every image shares one tracker ID, and waitForID(id) also waits on images
-    * added earlier.
+    * Next tracker ID to hand out. Each image gets an ID of its own, so waitForID and statusID
+    * only see the image being loaded, never images added by earlier calls.
     */
-   private int id;                     // id of images loaded.
+   private int id;                     // Next id for an image to load.
 
    //***** Public Methods **************************************************
 
    // Load an image from the images directory on the class path and wait
-   // until it has finished loading. Returns null if loading did not complete.
+   // until it has finished loading. Returns null if loading of this image
+   // did not complete, whatever happened to images loaded before it.
 
    public Image getImage (String fileName) {
       Image image;    // The loaded image.
+      int imageId;    // Tracker id of this image alone.
       // Paths are resolved under images/ on the class path.
       image = loadImageFromJar ("images/" + fileName);
       if (image == null) return null;
-      tracker.addImage (image, id);
+      imageId = id++;
+      tracker.addImage (image, imageId);
       try {
-         // Blocks until loading ends, successfully or not. An interrupt returns null.
-         tracker.waitForID (id);
-      } catch (InterruptedException e) { return null; }
-      // Passing true also starts loading if it had not begun. An errored or aborted load lacks
-      // COMPLETE and gives null.
-      if ((tracker.statusID (id, true) & MediaTracker.COMPLETE) != 0) {
-         return image;
-      } else {
-         return null;
+         try {
+            // Blocks until loading of this image ends, successfully or not. An interrupt returns null.
+            tracker.waitForID (imageId);
+         } catch (InterruptedException e) { return null; }
+         // Passing true also starts loading if it had not begun. An errored or aborted load lacks
+         // COMPLETE and gives null.
+         if ((tracker.statusID (imageId, true) & MediaTracker.COMPLETE) != 0) {
+            return image;
+         } else {
+            return null;
+         }
+      } finally {
+         // Forget the image once its status is known, so the tracker holds no
+         // reference to it.
+         tracker.removeImage (image, imageId);
       }
    }
 
@@ -67,6 +76,7 @@
    public ImageReader () {
       // MediaTracker needs a Component, which is why this class extends Component.
       tracker = new MediaTracker (this);
+      // The first image gets id 0, each later one the next id.
       id = 0;
    }
 
